When the map screen opens, a loading dialog covers it until the page has arrived. The dialog only repeats the loading text and cannot be dismissed, so on a slow connection the user can neither tell whether anything is happening nor get out.

While the first page loads, the dialog should show how far the load has got, as a percentage. It should also offer a cancel button. Cancelling, by that button or the Back key, should stop the load and close the screen without a result. A stray touch beside the dialog must not cancel.

The dialog that onCreate puts up gets the same loading string for its title and its message, and it is marked setCancelable(false). Nothing changes its text after show. It therefore looks the same a moment after opening and a long time later, and the Back key does nothing while it is up. The only way out I can find in the normal flow is the dismissal at the end of onPageFinished, so the length of the wait is decided entirely by the network.

That is an awkward trap for a screen the user opens to pick or look at a place. The two screens that start this activity, the profile editor and the contact merge screen, are both places where somebody is in the middle of something else. If the page is slow, that person should be able to give up on the map and carry on. Two things are missing: a sign of progress and an exit.

For the exit I make the dialog cancelable and give it a negative button. The button's click handler only calls dialog.cancel(), so the button and the Back key both arrive at one cancel listener and cannot drift apart. Making the dialog cancelable may also let a touch beside it cancel it, depending on the platform's defaults. I switch that off with setCanceledOnTouchOutside(false), because losing a half-loaded map to a stray touch would be a poor trade.

The listener calls finish() and then webView.stopLoading(). No setResult is involved, so a caller that waits for a result gets the platform's default, which is cancelled with no data. Callers probably handle that already, since the page has a cancel action of its own, but it is worth checking in both. The WebView exists by then: setContentView(webView) comes just before the point in onCreate where the dialog is shown.

The order of those two calls matters. Stopping a load can make the WebView report the page as finished, and onPageFinished goes on to build the initialize call for the page. Running page scripts for a screen the user has just left is pointless, and it could start a lookup that tries to open another dialog. By calling finish() first, isFinishing() is already true when such a callback arrives, and onPageFinished returns before it does anything.

For the percentage, the obvious hook is a WebChromeClient with onProgressChanged. I decide against it because installing one does more than report progress. Without a chrome client, the WebView quietly cancels script alerts and confirms; with a plain one it shows them, and the handling of location requests changes as well. The map page could then behave differently for a reason unrelated to loading. WebView.getProgress() gives the same number, and WebViewClient.onLoadResource is a natural moment to read it, since it fires whenever the page requests another resource.

The price is granularity. The text moves only when a new resource is requested, so a single large file at the end leaves the number standing still for a while. A map page probably pulls in many scripts and images, which should give enough steps. A timer that polls the value would be smoother, but it needs its own start and stop handling, and that seems too much for a loading message.

The progressDialog field is shared, as the class comment says, with the bridge that the page's ajax events call. I must not write page percentages into a dialog that belongs to an ajax lookup. A boolean, loadingPage, marks the period in which the field holds the page dialog. It becomes true just before the dialog is shown, and false either on cancel or beside the dismissal in onPageFinished. Resources requested after that, including map images fetched while the user pans, leave the dialog text alone.

Take a resource request that arrives while getProgress() returns 40, and suppose the loading string reads "Loading". Today the message is "Loading" before and after that request. With the new code it becomes "Loading 40%". If the next request sees 75, it becomes "Loading 75%". A value of 100 is skipped, because the WebView can report it when it considers no load to be active, and a full percentage at the very start would mislead. The dialog then keeps whatever text it had.

Now take Back pressed at 40. Under the present lines the key has no effect and the dialog stays until the page finishes. Under the new ones the dialog closes, loadingPage is false, the activity finishes and the load stops. If onPageFinished follows, it returns at once. If the user never cancels, the initialize step still runs and the dialog is dismissed at the end under the same condition as before.

I limit this to the first page. Links followed inside the WebView do not go through the new method, and cancelling one of those should probably return to the current page instead of closing the screen, which is a separate decision. The button text comes from android.R.string.cancel, so no new resource is needed. It follows the device language, which may differ from a language chosen inside the app; I accept that for a single standard word.

A test should pin down that Back and the button both finish the activity with a cancelled result, that a touch outside leaves the dialog up, and that no script is sent to the page when onPageFinished arrives after a cancel. It should also call onLoadResource with the WebView's progress at 40 and at 100 and check that only the first changes the message, and that a call after the page has finished changes nothing. The class comment gets a sentence about the dialog, since it describes the loading sequence.

@@ -4,11 +4,14 @@
  * currentdir is replaced by a zone taken from the profile's first address or from the app
  * language. After each page load, MapWebViewClient calls the page's initialize function and links
  * ajax events, cancel, save and share to the "javascriptInterface" bridge, which shares the
- * progressDialog field with the activity. Each destroy broadcasts a "close" intent.
+ * progressDialog field with the activity. While the first page loads, that dialog shows the
+ * progress and can be cancelled, which closes the activity without a result. Each destroy
+ * broadcasts a "close" intent.
  */
 package com.welviren.kcode.mycontacts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
@@ -33,6 +36,11 @@
 	
 	private WebView webView;
 	ProgressDialog progressDialog;
+	/**
+	 * True while progressDialog is the dialog of the first page load. The field is also used for
+	 * ajax calls, whose dialogs must not get the page progress.
+	 */
+	private boolean loadingPage = false;
 	/**
 	 * Place name passed to the page's initialize function.
 	 */
@@ -92,11 +100,7 @@
 		});
 		setContentView(webView);
 		
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        showPageLoadingDialog();
 	}
 	
 	public class javascriptInterface {
@@ -167,7 +171,23 @@
 	    }
 		
 		@Override
+		public void onLoadResource(WebView view, String url) {
+			super.onLoadResource(view, url);
+			// The progress is read here because a WebChromeClient would also change how the
+			// page's alerts and location requests are handled.
+			int progress = view.getProgress();
+			// 100 is also reported when no load is active, so it is not shown.
+			if (loadingPage && progress < 100) {
+				progressDialog.setMessage(getString(R.string.loading) + " " + progress + "%");
+			}
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Stopping a cancelled load can still end up here; the page is not needed any more.
+			if (isFinishing()) {
+				return;
+			}
 			// Single quotes are removed so the value cannot end the JavaScript string early; "Côte
 			// d'Ivoire" becomes "Côte dIvoire".
 			String initialization = "initialize('" + currentDir.replace("'", "") + "');";
@@ -181,10 +201,41 @@
 			// lastGeoResponse and shareLink are read from the page when the click happens.
 			view.loadUrl("javascript:$('#topSaveButtom').click(function (event, request, settings) { javascriptInterface.saveAndClose(JSON.stringify(lastGeoResponse)); });");
 			view.loadUrl("javascript:$('.shareMap').click(function (event, request, settings) { javascriptInterface.shareMap(shareLink); });");
+			loadingPage = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog for the first page load. Its button and the back key both cancel the load
+	 * and close the activity without a result.
+	 */
+	private void showPageLoadingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.loading));
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setCancelable(true);
+		// A touch beside the dialog must not throw the load away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingPage = false;
+				// finish comes first, so onPageFinished can tell that the load was cancelled.
+				finish();
+				webView.stopLoading();
+			}
+		});
+		loadingPage = true;
+		progressDialog.show();
 	}
 
 	private String onResumeFromBackground() {
